The last-scanner name that batches record is always the source name plus the local host name, with "localhost" when that name can't be resolved. Operators need to set the host part themselves. Hosts that resolve badly, or daemons that share a host name, otherwise record useless or ambiguous scanner names. Setting the system property importd.scannerHost should supply that host part, and leaving it unset should keep today's result.

getLastScannerNameProperty builds the string every document source stores as the batch's last scanner. It is the source name, an "@", and InetAddress.getLocalHost().getHostName(). If the name can't be resolved it falls back to "localhost". The host part therefore depends entirely on the machine's name resolution. A container or a host with a broken resolver ends up as "inbox@localhost" or with some generated name. Two daemons that run the same source name on identically named hosts write the same value. Nobody can correct this without changing the machine's network setup.

The method is static and its callers pass only the source name. Adding a parameter would mean touching every source and the batch creator. A constructor argument on ImportEngineImpl would not help either, because the static method never sees the instance. A JVM system property fits best. It reaches the static method without any signature change, the daemon's launch script can set it, and every caller keeps compiling unchanged. I expose the property name as a public constant, SCANNER_HOST_PROPERTY, with the value "importd.scannerHost", so tests and other code can refer to it.

The property is used only when it is set and not blank after trimming. The trimmed value is what gets appended. An empty or whitespace-only value falls through to the existing lookup, so a stray -Dimportd.scannerHost= does not produce "inbox@". When the property is absent, the result is exactly what it is today, including the "localhost" fallback. The method still never throws. I also update the javadoc and the inline example comment so they mention the override. A test should check three cases: the property unset matches the InetAddress-based name, a padded value is trimmed, and a blank value is ignored. The test must clear the property afterwards.

Take a source named "inbox" on host "scan01". With no property, the method returns "inbox@scan01", both now and after the change. With importd.scannerHost set to " scanner-a ", it returns "inbox@scanner-a" instead of "inbox@scan01". With the property set to "", it returns "inbox@scan01" again.

@@ -36,6 +36,12 @@
 	private static final Logger LOG = LogManager.getLogger(ImportEngineImpl.class);
 
 	/**
+	 * System property that, when set to a non-blank value, is used as the host part of
+	 * {@link #getLastScannerNameProperty(String)} instead of the local host name.
+	 */
+	public static final String SCANNER_HOST_PROPERTY = "importd.scannerHost";
+
+	/**
 	 * Logged-in connection; every server call goes through it.
 	 */
 	private final ServerConnector srvConn;
@@ -50,12 +56,16 @@
 
 	/**
 	 * @return what a batch made by the source records as its last scanner: the source's name on
-	 *         this host
+	 *         this host, or on the host named by {@link #SCANNER_HOST_PROPERTY} when that is set
 	 */
 	public static String getLastScannerNameProperty(String sourceName) {
-		// For example, a source named "inbox" on host "scan01" gives "inbox@scan01". If the local
+		// For example, a source named "inbox" on host "scan01" gives "inbox@scan01". A non-blank
+		// SCANNER_HOST_PROPERTY, trimmed, replaces the local host name. Otherwise, if the local
 		// host name can't be resolved, "localhost" takes its place, so the call never fails.
-		String host;
+		String host = System.getProperty(SCANNER_HOST_PROPERTY);
+		if (host != null && !host.trim().isEmpty()) {
+			return sourceName + "@" + host.trim();
+		}
 		try {
 			host = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException ex) {
